The friend-request tests only cover accepting a request when it is the only one on the message page, and they always confirm the dialog. Nothing checks that a user can back out of the confirmation without accepting, or that accepting one of several requests leaves the others alone. Either fault would make people share their location with someone they never agreed to. Please cover both situations, checking the state shown on the page as well as the friend lists of everyone involved. The existing checks on accepting a request must all stay.

The acceptance test has one addressee, 5552400011, and one requester, 5552400012. It opens the message page, taps the state text of row 0, presses the confirm button in the latest dialog and waits until row 0 shows `activity_message_text_2`. It then taps row 0 again, expects the same dialog object, and compares the friend lists of both users. That is a good check of the ordinary path, but it only ever describes a page with one request and a user who says yes.

Two faults could pass unnoticed. If the page sent the acceptance on the first tap and showed the dialog only for appearance, the test would still pass, because it always confirms. If confirming accepted the wrong request, or every pending request, the test would also pass, because only one request exists. Both faults matter because accepting a request lets the two users see each other's location, so consent has to belong to one person and one deliberate confirmation.

The cause is partly how the rows are addressed. The acceptance test repeats the lookup of `ic_message_back_recycler_view` with index 0 three times, and index 0 says nothing about whose request it is. With a single request that is harmless. With two, the index depends on the order in which the page lists messages, and a reader would have to know that order to understand the test.

I therefore want to find a row by the requester. The unread test already asserts that the description contains the full number, written as the prefix 1 plus the number, so the description is an identity the tests rely on today. Looking for the row whose description contains `"1$from"` needs no new assumption for an unanswered request. For an accepted one I assume that the description still names the requester, which is probable since the state is a separate view, but it should be confirmed when the tests first run.

The alternative is to keep indexes and write 0 and 1 in the new cases. That is shorter, but it ties the tests to the sort order, and a failure would not show whether the order or the acceptance was wrong. I also prefer small helpers to copying the tap, confirm and wait sequence into a second test, since the two copies could drift apart. The lookup runs afresh on every call, because the list may bind new views after an acceptance and a row kept from before could show stale text.

Take the values for the case with two requests: 5552400032 asks 5552400031 first, and 5552400033 asks second. With the present style, the tap goes to row 0, which is 5552400033 if the page lists the newest first, as is probable. With the lookup by number, `accept(page, aunt)` looks for `15552400032` and taps that row wherever it stands. If the newest request is indeed on top, the accepted one is then not in row 0, which also exposes a page that always acts on its first row.

After that acceptance the test expects `activity_message_text_4` for 5552400033, which is the state the unread test asserts for a request nobody has answered. The friend list of 5552400031 must be exactly `15552400032`, that of 5552400032 exactly `15552400031`, and that of 5552400033 empty. Comparing whole lists matters here, because a check that merely looked for the accepted friend would miss an extra one. The test also asserts that two rows exist before anything is tapped, so a missing request fails early and clearly.

For backing out, I cancel the dialog with the platform's `cancel()` instead of pressing a button in it. The only button these tests use is the confirm button, and I do not want to guess the id of another one. Calling `cancel()` also triggers any cancel listener, so it stands for a user who leaves the dialog without agreeing. It does not prove that a cancel button is wired correctly, and I accept that limit.

With 5552400022 asking 5552400021, cancelling must leave the state at `activity_message_text_4`, and a second tap must bring up a dialog again. I check `isShowing` on the latest dialog rather than comparing objects. If the second tap were ignored, the latest dialog would still be the cancelled one, whose `isShowing` is false, so the assertion would fail. If the page reuses one dialog object, the assertion still holds, whereas a check for a different object would reject a perfectly good implementation.

The friend lists come last in both new tests. `Family.friends` takes a user's number, so it probably logs in as that user, and calling it in the middle would risk changing who the open page acts for. In the cancelling case I compare both lists with an empty list of numbers, so a failure message shows the unexpected friend. This is also the check that catches an acceptance sent on the first tap, since the state text alone could still be the old one while the request is on its way.

The existing acceptance test keeps all its checks. It still goes through the confirmation and waits for `activity_message_text_2`, it still requires that a further tap leaves the same dialog as the latest one, and the friend list comparisons after it stay as they are. The helper that taps a state returns the latest dialog, so the `assertSame` comparison reads directly from the tap. The accepting helper returns the dialog it confirmed, which gives that comparison its first side.

Each new test uses its own phone numbers, because friendships probably persist on the test server between tests and a shared number could arrive with a friend already present. Whether other tests use the same numbers still has to be checked. The opening comment should mention the two new subjects, and `android.app.Dialog` has to be imported because the helpers declare it as their return type. The unread test and the wait in `openMessages` can read the rows through the same helper, so the list's id stands in one place.

@@ -1,12 +1,14 @@
 /*
  * Tests friend-request messages: the Home tab's unread dot, the message page it opens, accepting a
- * request, and a tourist being sent to login. ask() sets up server state by logging in as each
+ * request, backing out of the confirmation, answering one request of several, and a tourist being
+ * sent to login. ask() sets up server state by logging in as each
  * user in turn and sending a request through the API, and it leaves the addressee logged in.
  * openMessages() then follows the Home icon to MessageActivity, building it from the intent that
  * the tap started. Rows, texts and friend lists are read through Family's helpers.
  */
 package com.brinelia.lbsfamilymappp.page.main.activity
 
+import android.app.Dialog
 import android.view.View
 import com.brinelia.cms.net.ApiClient
 import com.brinelia.cms.utils.SettingPreference
@@ -43,6 +45,31 @@
         TestApp.login(to)
     }
 
+    /** The rows [page] shows at this moment, one per message. */
+    private fun messages(page: MessageActivity) = Family.rows(page, R.id.ic_message_back_recycler_view)
+
+    /** The row of the request sent by [from], found by the full number in its description. */
+    private fun requestFrom(page: MessageActivity, from: String) =
+        messages(page).first { Family.text(it, R.id.id_item_message_desc).contains("1$from") }
+
+    /** The state shown for the request sent by [from]. */
+    private fun stateOf(page: MessageActivity, from: String) =
+        Family.text(requestFrom(page, from), R.id.id_item_message_state)
+
+    /** Taps the state of the request sent by [from] and returns the latest dialog, new or not. */
+    private fun tapState(page: MessageActivity, from: String): Dialog {
+        requestFrom(page, from).findViewById<View>(R.id.id_item_message_state).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Accepts the request sent by [from] and returns the dialog that asked for confirmation. */
+    private fun accept(page: MessageActivity, from: String): Dialog {
+        val confirm = tapState(page, from)
+        confirm.findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
+        TestApp.until { stateOf(page, from) == page.getString(R.string.activity_message_text_2) }
+        return confirm
+    }
+
     /** The message page opened from the Home tab's message icon. */
     private fun openMessages(home: MainActivity): MessageActivity {
         // Clears earlier starts so that the next read returns the tap's own intent.
@@ -52,7 +79,7 @@
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
         val page = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
         // Returns only once the server's messages fill the list.
-        TestApp.until { Family.rows(page, R.id.ic_message_back_recycler_view).isNotEmpty() }
+        TestApp.until { messages(page).isNotEmpty() }
         return page
     }
 
@@ -69,7 +96,7 @@
         TestApp.until { Family.shown(home, R.id.user_top_message_red_spot) }
 
         val page = openMessages(home)
-        val row = Family.rows(page, R.id.ic_message_back_recycler_view).single()
+        val row = messages(page).single()
         assertEquals("Friend request", Family.text(row, R.id.id_item_message_title))
         // The description names the requester by its full number.
         assertTrue(Family.text(row, R.id.id_item_message_desc).contains("1$aunt"))
@@ -86,18 +113,43 @@
         ask(uncle, me)
         val page = openMessages(Family.main())
         // Tapping the request row's state asks for confirmation first.
-        Family.rows(page, R.id.ic_message_back_recycler_view)[0].findViewById<View>(R.id.id_item_message_state).performClick()
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<View>(R.id.id_dialog_relieve_friend_tips_confirm).performClick()
-        TestApp.until { Family.text(Family.rows(page, R.id.ic_message_back_recycler_view)[0], R.id.id_item_message_state) == page.getString(R.string.activity_message_text_2) }
+        val confirm = accept(page, uncle)
 
         // Once the request is accepted, the same tap opens no further dialog.
-        Family.rows(page, R.id.ic_message_back_recycler_view)[0].findViewById<View>(R.id.id_item_message_state).performClick()
-        assertSame(confirm, ShadowDialog.getLatestDialog())
+        assertSame(confirm, tapState(page, uncle))
         // Both users now list each other, and the newest message reports the acceptance.
         assertEquals(listOf("1$uncle"), Family.friends(me).map { it.phoneNo })
         assertEquals(listOf("1$me"), Family.friends(uncle).map { it.phoneNo })
         assertEquals("Request accepted", api.getMessageList().blockingFirst().result!!.data!![0].title)
+    }
+
+    @Test
+    fun cancellingTheConfirmationLeavesTheRequestUnanswered() {
+        val (me, uncle) = "5552400021" to "5552400022"
+        ask(uncle, me)
+        val page = openMessages(Family.main())
+        tapState(page, uncle).cancel()
+        assertEquals(page.getString(R.string.activity_message_text_4), stateOf(page, uncle))
+        // The next tap asks again; had it been ignored, the latest dialog would be the cancelled one.
+        assertTrue(tapState(page, uncle).isShowing)
+        assertEquals(emptyList<String>(), Family.friends(me).map { it.phoneNo })
+        assertEquals(emptyList<String>(), Family.friends(uncle).map { it.phoneNo })
+    }
+
+    @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherUnanswered() {
+        val me = "5552400031"
+        val (aunt, uncle) = "5552400032" to "5552400033"
+        ask(aunt, me)
+        ask(uncle, me)
+        val page = openMessages(Family.main())
+        assertEquals(2, messages(page).size)
+        // The earlier request is accepted, the later one is left alone.
+        accept(page, aunt)
+        assertEquals(page.getString(R.string.activity_message_text_4), stateOf(page, uncle))
+        assertEquals(listOf("1$aunt"), Family.friends(me).map { it.phoneNo })
+        assertEquals(listOf("1$me"), Family.friends(aunt).map { it.phoneNo })
+        assertEquals(emptyList<String>(), Family.friends(uncle).map { it.phoneNo })
     }
 
     @Test
